While a player wears the Baoshi chestplate and bao is below 107, every player tick re-encodes the whole body state into a fresh compound tag and stores it in the player's persistent data. That is a full serialization per player, twenty times a second, just to record a +1 that nothing reads until the player is saved or the entry is reloaded. Passive progress should reach persistent data far less often. Interactions, reaching the 107 cap, unequipping, logout, dimension change and cloning must still be written immediately, so that nothing depends on a stale body.

Each tick the handler does the same thing for a player who is wearing the chestplate and has no active form. It fetches the cached Runtime, handles any pending interaction, and calls accumulatePassive(1) while bao() is below 107, setting dirty to true. It then calls save(player, runtime) without any condition. Because the passive step sets dirty on every tick below the cap, save always gets past its "clean or missing" early return. It runs BaoshiBodyCodec.encode on the whole state, adds a last_interaction long, and puts the new compound into the persistent data under DATA. That means a new tag tree and a map write per player on every tick, for as long as the player is filling up.

Nothing inside the running game reads that tag on each tick. The cached Runtime in STATES is the live copy. DATA only matters when the cache is rebuilt (runtime() after login, after a dimension change, or after the entry is dropped) or when the player's data is written to disk. Four of the paths that drop the cache already flush what they drop: unequipping saves what STATES.remove returns, logout saves the entry it has just removed, dimension saves, and clonePlayer saves onto the original before copying DATA across. So the per-tick write pays for a guarantee that the flush points already provide. The only things it adds are freshness at autosave time and freshness when a form begins, where the entry is dropped without saving.

My plan is to count dirty ticks on the Runtime and let passive progress sit in memory for up to a fixed interval before it is encoded. I will use 20 ticks, which matches the interaction cooldown that credit already uses. save resets the counter whenever it actually writes, so an immediate save from credit also restarts the window. The tick only calls save when the runtime is dirty and either the counter reaches the interval or something that must be written right away has happened.

Two events have to be written right away. The first is cultivate. It changes the body in response to a combat interaction, and that is exactly the kind of change credit already saves immediately, so the tick saves at once when it applies one. The second is passive progress reaching 107. Reaching the cap is the precondition for BaoshiRuntime.enter, and the active-form branch at the top of tick removes the cached entry without saving, on purpose, because the form's runtime owns the body from then on. If DATA could lag behind the cache at the moment a form begins, the difference would be thrown away. If 107 is saved the moment it is reached, and cultivate is saved as it happens, DATA matches the cache every time bao() equals 107. So the enter path sees the same persisted state it saw before. Forms entered from anywhere other than this tick probably also require 107, but that still has to be checked.

I considered two other approaches. The first was a game-time stamp, like the one credit reads through the server level. But a plain int counter on the Runtime avoids a level lookup on the hot path and cannot be confused by time jumps. The second was hooking the player save event and writing only then. Forge fires that event after the player's tag has already been written to the file, so a write at that point would miss the file until the next save. It would also make correctness depend on event order. A bounded interval is simpler, and the worst-case loss is easy to state.

That loss is the one real trade-off. An autosave can now capture DATA up to 19 passive ticks behind the cache. If the server then crashes before a clean logout, the player loses at most 19 more bao of passive progress than under the present lines. A clean shutdown probably goes through logout for every connected player before the stopped event clears the caches, so ordinary restarts lose nothing. Interactions never lag at all, because credit still saves immediately.

Here is an example with a fresh player who starts at bao 0 and wears the chestplate without interruption. Under the present lines, the ticks that reach bao 1 through 107 each run save, which is 107 encodes. Under the new lines, the counter reaches 20 on the ticks that produce bao 20, 40, 60, 80 and 100, and the tick that produces 107 saves because of the cap. That is 6 encodes. After that, bao stays at 107, dirty stays false, and neither version writes anything.

A second example is the same player logging out on the tick that reaches bao 35. DATA holds the bao-20 state with the counter at 15. The logout handler removes the dirty runtime and passes it to save, which writes the 35. The stored result is identical to what it is today. The same holds for taking off the chestplate at that moment, since that branch also saves what it removes.

The counter only moves while dirty is true. A player sitting at 107 with no interactions never accumulates ticks, so nothing fires spuriously once the next change arrives. If a pending interaction is consumed at 107 because capture returns null, nothing is marked dirty, so nothing is saved, which is the same as now. When credit saves during the window, the counter goes back to 0, and the next periodic save is measured from that write rather than from the previous periodic one. Runtimes loaded from disk start with the counter at 0, and the counter is never persisted. The stored format is the same codec output plus last_interaction, so existing saves read back unchanged.

Some comments become false. The class description says entries are written back under DATA "when dirty", and it needs to describe the interval and the immediate-save cases instead. The interval gets its own documented constant next to the other statics. The new Runtime field gets a one-line description in the same style as its neighbours. The save comment about clean runtimes costing nothing remains true.

Callers keep the same signatures. The game tests call login, finalDamage and tick directly, and they still compile. Their in-memory behaviour, HUD values and entry into the form are unchanged. The one observable difference is that reading DATA straight after a single passive tick now shows the earlier value until the interval passes, a cap is hit, or a flush event runs. Any test that inspects persisted passive progress should therefore flush through logout first.

Tests should check the following. After 19 passive ticks from a fresh state, DATA is unchanged. The 20th tick writes bao 20. The tick that reaches 107 writes 107 at once. A credited hit writes immediately and restarts the count. Logout and unequip in the middle of the window persist the current cached value.

@@ -1,8 +1,10 @@
 /*
  * Tracks passive Baoshi progress (bao, capped at 107) for server players who wear the
  * BaoshiChestplate while no form is active. Per-player Runtime entries in STATES are loaded on
- * demand from persistent data, advanced at the end of each tick, written back under DATA when
- * dirty, and mirrored to the client through BaoshiProgressPacket, with LAST_SENT_BAO suppressing
+ * demand from persistent data, advanced at the end of each tick, written back under DATA at most
+ * once per SAVE_INTERVAL dirty ticks of passive progress (at once for interactions, for reaching
+ * 107 and for every flush event), and mirrored to the client through BaoshiProgressPacket, with
+ * LAST_SENT_BAO suppressing
  * repeats. Combat hits reported to finalDamage mark a pending interaction, which the next tick
  * turns into a captured body and either enters the form at 107 or calls cultivate. Login, logout,
  * dimension change, clone and server stop flush or drop the cached entries.
@@ -49,6 +51,11 @@
      * Last HUD value sent per player, -1 meaning hidden, so unchanged values are not resent.
      */
     private static final Map<UUID, Integer> LAST_SENT_BAO = new HashMap<>();
+    /**
+     * Dirty ticks of passive progress that may stay in the cache before the entry is encoded back
+     * into DATA; interactions, reaching 107 and every flush event still save at once.
+     */
+    private static final int SAVE_INTERVAL = 20;
 
     private static final class Runtime {
         /**
@@ -57,6 +64,8 @@
          */
         final BaoshiBodyState state; long lastInteraction = Long.MIN_VALUE;
         boolean dirty; boolean pendingInteraction;
+        /** Dirty ticks counted since the last write to DATA; reset by save. */
+        int unsavedTicks;
         Runtime(BaoshiBodyState state) { this.state = state; }
     }
     private BaoshiProgressHandler() {}
@@ -121,6 +130,7 @@
         encoded.m_128356_("last_interaction", runtime.lastInteraction);
         player.getPersistentData().m_128365_(DATA, encoded);
         runtime.dirty = false;
+        runtime.unsavedTicks = 0;
     }
 
     /** Passive progression only runs for living players wearing the chestplate. */
@@ -134,6 +144,8 @@
         if (!equipped(player)) { save(player, STATES.remove(player.m_20148_())); syncHud(player, -1); return; }
         Runtime runtime = runtime(player);
         if (runtime == null) { syncHud(player, -1); return; }
+        // Set when this tick's change must reach DATA at once instead of waiting for SAVE_INTERVAL.
+        boolean flushNow = false;
         if (runtime.pendingInteraction) {
             runtime.pendingInteraction = false;
             FoodData food = player.m_36324_();
@@ -152,14 +164,21 @@
                 }
                 runtime.state.cultivate(body);
                 runtime.dirty = true;
+                // Interactions are persisted immediately, like the timestamp written by credit.
+                flushNow = true;
             }
         }
         // Passive progress adds 1 per tick until 107, e.g. 106 becomes 107 and then stops.
         if (runtime.state.bao() < 107) {
             runtime.state.accumulatePassive(1);
             runtime.dirty = true;
-        }
-        save(player, runtime);
+            // Reaching the cap is written at once, so DATA always matches the cache whenever enter
+            // can run and the active branch drops the entry without saving.
+            if (runtime.state.bao() >= 107) flushNow = true;
+        }
+        // Plain passive ticks are only encoded every SAVE_INTERVAL dirty ticks; logout, unequip,
+        // dimension change and clone flush whatever is still pending.
+        if (runtime.dirty && (flushNow || ++runtime.unsavedTicks >= SAVE_INTERVAL)) save(player, runtime);
         syncHud(player, runtime.state.bao());
     }
 
